When barcode scanning cannot proceed, the scan state either misreports the situation or gives no explanation. A lookup for the next object to scan returns null whether the offer is missing, has nothing scannable, lacks the requested product group, or is already fully verified. A state with no offer and no successes counts as successfully completed. A configured attempt limit of zero crashes on the first failed scan.

Callers should be able to learn which situation applies, with a readable message. A missing offer must never count as complete, and a zero or negative limit should mean no limit. Existing lookup results stay the same.

The trouble sits in three helpers that read the scan state, and it has one theme: what they answer when the state gives them nothing sensible to work with. One gives an answer that is too vague, one gives an answer that is wrong, and one throws. I treat them together because a caller deciding whether to continue, finish or show an error probably leans on all three during the same flow.

The vague one is findUnverifiedScannableObject. It takes the offer's scannable objects, keeps those in the requested product group, or all of them when the group is null, and returns the first without a verification. If the offer is null, orEmpty turns that into an empty list and the result is null. An offer with no objects, a group that matches nothing and a group whose objects are all verified also end in null. Its own comment mentions only the missing offer and the fully verified case.

Those four situations call for different reactions. A missing offer is a loading or state problem, a group outside the offer is probably a wrong argument or stale data, and a fully verified group is perfectly normal and only means the user has nothing left to do there. A caller holding a bare null cannot separate them without repeating the filtering itself, and then its copy of the rule can drift from this one.

Take an offer with object A in group 10, already verified, and object B in group 20, not yet verified. Today a lookup for 10 gives null and a lookup for 30 gives null, and nothing distinguishes them. Under the new code both lookups still give null, but the reason for 10 is ALREADY_VERIFIED and the reason for 30 is PRODUCT_GROUP_NOT_IN_OFFER. A lookup for 20, or for null, gives B both before and after, and the reason is then null.

I keep the signature and the results of findUnverifiedScannableObject exactly as they are. Throwing from it, or returning a wrapper type, would force every caller to change, and null is a legitimate answer when everything is verified. A companion function, getMissingScanTargetReason, with the same productGroupId parameter is the compatible route: callers that do not care lose nothing, and callers that do can ask after they get null.

The reason is an enum, MissingScanTargetReason, with a message on each entry. A plain string would be readable but would tempt callers to compare text, while an enum without text would leave each caller to write its own wording. The messages are in English and aimed at developers, which the documentation says outright, because anything displayed to a user on Android belongs in string resources. A caller can map the entries to such resources when it needs to.

The order of the checks matters. The missing offer has to come first, since it also produces an empty list of objects. The offer with no objects comes next, since it would otherwise look like an unknown product group. Then comes the empty group, and only after that the fully verified case. With a null group, the third check can never be the one that answers, because the unfiltered list has already been found non-empty by then.

For the last check I call findUnverifiedScannableObject itself instead of testing verifications again. That ties the two functions together: whenever the lookup finds an object the reason is null, and whenever it finds none there is a reason. Both draw their objects from one private helper, getScannableObjectsInGroup, so the group rule exists once. The helper filters eagerly, as the lookup already does, and the lists are presumably short, so walking them a few times on the failure path is no concern.

The wrong answer comes from completedScanningSuccessfully. It compares the number of scannable objects in the offer with the number of unique successes, and a null offer counts as zero objects. A fresh state with no offer and no results therefore compares 0 with 0 and says that scanning finished successfully. Its documentation defines completion as a success for each scannable object in an offer, and without an offer that cannot hold.

With the new code the function returns false as soon as the offer is null, so the fresh state gives false instead of true. A null offer together with one success compares 0 with 1 and gives false today, and it stays false. An offer that has two objects and two successes still gives true, and with one success still false. An offer that is present but has no scannable objects still counts as complete at zero successes; whether that deserves another answer is a separate product question, and I leave it alone.

The crash is in isLastAttemptableScan, which takes the number of failures for the last barcode modulo verifyMaxScanAttempts. The comment there notes that the setting must be above zero, but nothing enforces it. With a setting of 0 and no failures, the check that the count is positive short-circuits and the answer is false. On the first failure the code computes 1 % 0 and throws an ArithmeticException, at the moment when the user most needs a sensible response. A negative setting does not throw but behaves oddly: with -3 and 3 failures the remainder is 0, so the answer is true.

I read a limit that is zero or negative as no limit, so the function returns false before it counts anything. The alternative is to answer true on every failure, but that would tell the user they had reached the maximum after a single misread, purely because of a bad setting. Substituting a default such as 3 would invent a policy that belongs with the configuration. For positive settings the rule is the same: with 3, the answer is true at 3 and 6 failures and false at 1, 2, 4 and 5.

Callers can notice two changed results: completion without an offer, and the attempt check under a limit that is not positive. Anything that relied on a state without an offer being complete, perhaps to leave the screen early, would now wait. I think that is the right outcome, but the code that consumes this result is worth checking with that in mind.

Tests should pin down each of the four reasons, the null reason when an object is found, and the A and B example, including the unfiltered lookup. For completion, the key cases are no offer with no results, which must be false, and an offer with every object matched, which must be true. For the attempt check, I want limits of 0 and -3 with several failures to give false without throwing, and a limit of 3 to keep giving true at exactly 3 and 6 failures.

@@ -13,6 +13,24 @@
 import com.welraro.android.state.app.config.AppConfig
 
 /**
+ * Why [findUnverifiedScannableObject] finds nothing to scan for. The [message] is meant for
+ * developers, not for display to the user.
+ */
+enum class MissingScanTargetReason(val message: String) {
+    /** The state holds no offer. */
+    NO_OFFER("No offer is set, so there is nothing to scan for"),
+
+    /** The offer is present but has nothing that can be scanned. */
+    NO_SCANNABLE_OBJECTS("The offer has no scannable objects"),
+
+    /** The offer has scannable objects, but none in the requested product group. */
+    PRODUCT_GROUP_NOT_IN_OFFER("The offer has no scannable object in the requested product group"),
+
+    /** Every object that could have been scanned for is verified. */
+    ALREADY_VERIFIED("Every requested scannable object already has a verification")
+}
+
+/**
  * Compute if last verification attempt has been completed. We only
  * support a single offer verification for most offer types.
  */
@@ -55,6 +73,17 @@
     // redemption here.
     val scanned = getScannedCount() > 0
     return scanned && offer?.isMultiples == false && offer?.isCombo == false
+}
+
+/**
+ * Gets the scannable objects of the offer that belong to the given product group, verified or not.
+ */
+private fun BarcodeScanState.getScannableObjectsInGroup(productGroupId: Long?): List<ScannableObject> {
+    // A null productGroupId means no filter. Without an offer the list is empty.
+    return offer
+            ?.getScannableObjects(offerVerification)
+            .orEmpty()
+            .filter { productGroupId == null || it.productGroupId == productGroupId }
 }
 
 /**
@@ -73,16 +102,31 @@
 
 /**
  * Find an unverified [ScannableObject] scanning against the productGroupId if exists,
- * or no filter at all.
+ * or no filter at all. When nothing is found, [getMissingScanTargetReason] tells why.
  */
 fun BarcodeScanState.findUnverifiedScannableObject(productGroupId: Long?): ScannableObject? {
-    // A null productGroupId means no filter. Returns null when there is no offer or every object
-    // already has a verification.
-    return offer
-            ?.getScannableObjects(offerVerification)
-            .orEmpty()
-            .filter { productGroupId == null || it.productGroupId == productGroupId }
+    // A null productGroupId means no filter. Returns null when there is no offer, when no object is
+    // in the product group, or when every such object already has a verification.
+    return getScannableObjectsInGroup(productGroupId)
             .firstOrNull { it.verification == null }
+}
+
+/**
+ * Returns why [findUnverifiedScannableObject] finds nothing for the same productGroupId, or null
+ * if it does find an object.
+ */
+fun BarcodeScanState.getMissingScanTargetReason(productGroupId: Long?): MissingScanTargetReason? {
+    // Ordered from the broadest cause to the narrowest, since a missing offer also has no objects
+    // and an offer without objects also has none in the product group.
+    return when {
+        offer == null -> MissingScanTargetReason.NO_OFFER
+        getScannableObjectsInGroup(null).isEmpty() -> MissingScanTargetReason.NO_SCANNABLE_OBJECTS
+        getScannableObjectsInGroup(productGroupId).isEmpty() ->
+            MissingScanTargetReason.PRODUCT_GROUP_NOT_IN_OFFER
+        findUnverifiedScannableObject(productGroupId) == null ->
+            MissingScanTargetReason.ALREADY_VERIFIED
+        else -> null
+    }
 }
 
 /**
@@ -101,15 +145,18 @@
 
 /**
  * Returns true if the last scanned barcode has been failed the number of times required to reach the
- * max verify attempts.
+ * max verify attempts. A configured maximum of zero or less means that there is no limit, so no
+ * scan is ever the last one.
  */
 fun BarcodeScanState.isLastAttemptableScan(appConfig: AppConfig): Boolean {
+    val maxScanAttempts = appConfig.verifyMaxScanAttempts
+    // The maximum is the divisor below, so zero would throw on the first failed scan.
+    if (maxScanAttempts <= 0) {
+        return false
+    }
     // True at every multiple of verifyMaxScanAttempts. With 3, it is true at 3 and 6 failures.
-    // verifyMaxScanAttempts must be above zero since it is the divisor.
-    return unsuccessfulScansForLastBarcodeCount()
-            .let { re ->
-                re > 0 && re % appConfig.verifyMaxScanAttempts == 0
-            }
+    val unsuccessfulCount = unsuccessfulScansForLastBarcodeCount()
+    return unsuccessfulCount > 0 && unsuccessfulCount % maxScanAttempts == 0
 }
 
 /**
@@ -142,13 +189,14 @@
 
 /**
  * Returns true in case the receipt verification flow is complete, which is defined by having
- * a success for each scannable object in an offer
+ * a success for each scannable object in an offer. Without an offer the flow is never complete.
  */
 fun BarcodeScanState.completedScanningSuccessfully(): Boolean {
-    // Compares against every scannable object, verified or not. With no offer this is true only
-    // when the success count is zero.
+    // A missing offer would otherwise count as zero objects and match a success count of zero.
+    val offer = offer ?: return false
+    // Compares against every scannable object, verified or not.
     val uniqueSuccessCount = getUniqueSuccessCount()
-    return offer?.getScannableObjects(null)
+    return offer.getScannableObjects(null)
             .orEmpty()
             .size == uniqueSuccessCount
 }
